The subordinate list gives no feedback in two cases. When the server answers successfully but the user has no subordinates yet, the screen shows a blank area under the money label, which looks like a failed load. When the user pulls up after the last page has loaded, the footer animates and closes with no message, so the pull looks ignored. The screen should show its empty-state picture while a successful load leaves the list empty, hide it once rows arrive, and show a short "no more" notice when a pull-up finds no further page.

The activity loads a paged list of subordinates. `onResume` and pull-down reset `page` to 1 and call `getExRecord(1)`. Pull-up waits 1500 ms on `mHandler` and then calls `getExRecord(page + 1)` only while `page + 1 <= totalPage`. When the response's `state` is "ok", `getExRecord` parses `data.list` into `dataList2`. On page 1 it clears `dataList`, then appends the new rows, stores the page number and either builds the `TuiJianAdapter` or notifies it. That part works. What is missing is anything the user sees when there is nothing to show.

The first gap is the empty list. The class declares a `private ImageView empty_image` field, but `onCreate` only assigns `money`, `detail`, `xRefreshView`, `listView` and `mHandler`, and the response handler ends with the adapter block. Nothing ever looks at whether `dataList` ended up empty. Take a successful answer whose `data` holds `totalPage` "0" and an empty `list`. Today `dataList` is cleared and the adapter is built around an empty list. The `HelpListView` renders nothing, and the screen below the header is blank. The user cannot tell "no subordinates yet" apart from "something went wrong".

The second gap is the pull past the end. Suppose `totalPage` is 1 and page 1 has loaded ten rows. A pull-up schedules the runnable, `page + 1` is 2, and `2 <= 1` is false. So no request goes out and `xRefreshView.stopLoadMore()` closes the footer. The comment in that runnable describes this already: such pulls send no request until a refresh or resume sets `page` back to 1. The behaviour is right. The silence is the problem, because the user keeps pulling and nothing says the list is complete.

For the empty state I want to use the field that is already there instead of inventing a new view. The layout probably carries an image with the id `empty_image`, matching the field name the same way `money` and `detail` match theirs. I still have to check that `activity_tui_jian` defines `R.id.empty_image` before this compiles. In `onCreate`, right after `listView` is found, I assign `empty_image` and set it to `View.GONE`. That way the picture does not flash during the first request, before anything is known.

The visibility itself goes into one small private method, `updateEmptyState`. It sets `empty_image` to `View.VISIBLE` when `dataList.isEmpty()` and to `View.GONE` otherwise. I call it at the end of the "ok" branch, after the adapter is built or notified. By then `dataList` holds exactly what the list shows. Putting the call there means it runs for every successful page, whether page 1 replaces the rows or a later page appends to them. It also means it never runs for a non-"ok" state or after a `JSONException`. In those cases the code changes nothing today, and the picture should keep whatever state the last good load left it in. Showing the empty picture after a failed request would repeat the confusion I am trying to remove.

I considered hiding `listView` or the `XRefreshView` while the list is empty, the way many empty states swap views. I decided against it. The `HelpListView` sits inside the `XRefreshView`, and pull-down is the user's way to try again once a subordinate has joined. Hiding the content view inside the refresh container risks breaking that gesture. An empty list takes no space anyway, so toggling only the image is enough. I also considered `ListView.setEmptyView`. `HelpListView` is probably a `ListView` subclass, but that hands the visibility decision to the list before any response has arrived, so it would show the picture during the first load as well. The explicit method follows the same rule the rest of the handler follows: only a successful response changes what is shown.

For the end of the list, the runnable in `onLoadMore` already has the exact condition, so the notice goes in an `else` branch of `if (page + 1 <= totalPage)`. It is a `Toast` with `Toast.LENGTH_SHORT`, built with `TuiJianActivity.this` because the code runs inside an anonymous `Runnable`. `Toast` needs a new `android.widget.Toast` import next to the other widget imports. `xRefreshView.stopLoadMore()` stays after the branch, so the footer still closes on every pull. I also extend the comment above the branch to say that such pulls now show a notice, because "send no request" alone no longer describes everything that happens.

I also looked at the XRefreshView footer, which has its own notion of a completed load. Using it would need a matching reset on refresh and on resume. It would also tie this screen to how that footer draws its completed state. A toast is self-contained, uses only the platform, and does not change when requests are sent. The paging rules stay exactly as they are: `page` still advances only after a successful page arrives, and pulls past the end still send nothing.

Now the edge cases. If `totalPage` is 0 and the list is empty, a pull-up computes `page + 1` as 2, and `2 <= 0` is false, so the user gets the notice. With the empty picture already showing, that is consistent. If a later page request fails, `page` does not move. The next pull retries the same page and no notice appears, which is correct because a page still remains. After a refresh that comes back with rows where there were none, `dataList` is cleared and refilled, and `updateEmptyState` hides the picture again. If page 1 comes back empty after earlier non-empty loads, the clear leaves `dataList` empty and the picture appears. Quick repeated pulls past the end each schedule their own runnable, so each shows a toast. That matches one notice per gesture. `onDestroy` still removes every pending callback from `mHandler`, so no toast fires after the screen is gone.

Nothing another file relies on changes. `VipIntroductionActivity` starts this screen with `startActivity(TuiJianActivity.class)`, and the test opens it and casts the result to `TuiJianActivity`. Both keep working. `getExRecord` keeps its public signature and its request parameters. The server protocol and the cached `allInfo` read are untouched. The money label still fills once from the cache. The new method is private.

Comments need mending in a few places. The class header should say that a successful load that leaves the list empty shows the empty picture, and that a pull past the last page shows a notice. The `empty_image` field deserves a short doc comment on when it is visible. The `onLoadMore` comment changes as described above. The comment in `getExRecord` about a non-"ok" state changing nothing stays true, because the new call sits inside the "ok" branch.

Here are two concrete runs. For an "ok" response to page 1 with `totalPage` "0" and an empty `list`: today the list is blank and `empty_image` is never touched. Afterwards, `dataList` is empty, so `empty_image` becomes `View.VISIBLE`. For an "ok" response to page 1 with `totalPage` "1" and three rows, followed by a pull-up: today the three rows show, the pull sends nothing and the footer closes silently. Afterwards, the three rows show, `empty_image` is `View.GONE`, and the pull shows the "没有更多了" toast before `stopLoadMore` runs.

A test should pin these cases down. After a successful empty response, the image is visible. After a successful non-empty response, it is gone. After a non-"ok" response, its visibility is unchanged from before. Before any response, it is gone. A pull-up when `page` equals `totalPage` posts a toast and sends no request. A pull-up while a page remains sends the request and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's total distribution money from the cached "allInfo" JSON, above a paged server
  * list of subordinates; the detail icon opens MoneyDetalActivity. onResume and pull-down load page
- * 1, and pull-up asks for the next page while one remains. getExRecord parses each response into
- * dataList and moves page forward only after the state is "ok". All delayed pull work runs on
- * mHandler, which onDestroy clears.
+ * 1, and pull-up asks for the next page while one remains; a pull-up past the last page shows a
+ * short "no more" notice instead. getExRecord parses each response into dataList and moves page
+ * forward only after the state is "ok"; a successful load that leaves dataList empty shows the
+ * empty image in place of the blank list. All delayed pull work runs on mHandler, which onDestroy
+ * clears.
  */
 package com.brarerio.system.birds.statics;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +41,10 @@
     TextView money;
     ImageView detail;
     private HelpListView listView;
+    /**
+     * Hidden until the first successful response. After each "ok" response it is shown when
+     * dataList holds no rows and hidden otherwise; failed requests leave it as it was.
+     */
     private ImageView empty_image;
     private int totalPage;
     private int page = 1;
@@ -66,6 +73,9 @@
 
 
         listView = (HelpListView) findViewById(R.id.listView_ex);
+        empty_image = (ImageView) findViewById(R.id.empty_image);
+        // Nothing is known until the first response, so the empty image starts hidden.
+        empty_image.setVisibility(View.GONE);
         // The money label is filled once, from the cached text. If parsing yields null, the label
         // keeps its layout text.
         JSONObject jsonObject = JSON.parseObject(HealthyApplication.getInstance().mShared.getString("allInfo", ""));
@@ -115,9 +125,12 @@
                     public void run() {
 
                         // page advances only when the next page arrives. Pulls beyond the last
-                        // page send no request until a refresh or resume sets page back to 1.
+                        // page send no request until a refresh or resume sets page back to 1;
+                        // instead they show a short notice so the pull does not look ignored.
                         if (page + 1 <= totalPage) {
                             getExRecord(page + 1);
+                        } else {
+                            Toast.makeText(TuiJianActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                         // Called on every pull, including pulls past the last page that send no
                         // request.
@@ -199,6 +212,8 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Only a successful response decides whether the list is empty.
+                                updateEmptyState();
 
                             }
                         } catch (JSONException e) {
@@ -208,6 +223,15 @@
                 });
     }
 
+    /**
+     * Shows the empty image while dataList holds no rows and hides it otherwise. The list itself
+     * stays visible so pull-down still works from the empty screen.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = dataList.isEmpty();
+        empty_image.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Pending delayed tasks are removed before the base class tears down, so no refresh runs
